The clock check in the sample class can report the wrong direction of time. It reads the wall clock again for each comparison, so the "stood still" test is made against a different reading than the "went backwards" test. A single pair of readings should lead to exactly one message that truly describes how the second reading relates to the first.

`checkClock` takes `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. Each branch therefore compares `startTime` against a different sample. The message that prints does not describe one consistent observation. It describes whichever reading happened to be taken when that particular condition ran.

Here are two examples with the present lines. Take readings of 300, 300, 301. The first test asks whether 300 < 300, which is false. The second test asks whether 301 == 300, which is also false. So the method prints "Ok, time still moving forward", even though the reading it first compared was exactly equal to the start. Now take readings of 300, 301, 300, where the clock is set back after the second read. The first test fails, the second test finds 300 == 300, and "Time stood still!" prints, although the reading just examined had moved forward. In practice the equal case is the one most often misreported, because consecutive millisecond reads usually match and the third read is the one likely to tick over.

The fix is to take the second reading exactly once, into a local `endTime`, and decide all three branches from it. Given `startTime` and `endTime`, the three conditions are then mutually exclusive and exhaustive. With 300 then 300 the method prints "Time stood still!". With 300 then 301 it prints "Ok, time still moving forward". With 300 then 299 it still prints "Time travelling, woo hoo!", as the doc comment already says.

I considered `Long.compare` with a switch, but the existing if/else chain is clearer and matches the style of the rest of the class, so I keep it and only change what the comparisons read. I also considered `System.nanoTime()`, since it is monotonic, but that would make the backwards branch impossible and change what the method demonstrates. The method exists to report the wall clock's direction, so `currentTimeMillis` stays.

The doc comment speaks of "the first two reads", which implies more than two. After the fix there are exactly two reads, so I reword it to say so and note that every branch uses the same second reading. The messages, the method signature and its void return stay as they are. A test can substitute the time source only with some indirection, so the main thing to pin down is by inspection: each of the three outcomes follows from one (start, end) pair and no other clock call.

@@ -101,14 +101,17 @@
 	}
 
 	/**
-	 * With readings 300, 299, the first branch prints; it needs the wall clock to have been set
-	 * back between the first two reads.
+	 * Reads the wall clock exactly twice and reports how the second reading relates to the
+	 * first. With readings 300, 299, the first branch prints; it needs the wall clock to have
+	 * been set back between the two reads. Every branch is decided from the same second reading,
+	 * so the message always describes one consistent pair of readings.
 	 */
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
